The category popup remembers the highlighted row only as an index, and loading a new list does not touch it. When a screen swaps in a different list, for example sub-categories after a new parent category is picked, the row at the old index is still painted red with the ring icon. That row usually belongs to a category the user never chose. If the same category is still in the new list at another position, its highlight is lost. After a new list is loaded, the highlight should follow the category the user actually picked, and no row should be marked when that category is gone.

Today `selectedPosition` is a plain int. Only `onItemClick` writes it, and `getView` compares it with each row's position to decide which row gets red text and the ring drawable. `setData` just hands the list to `adapter.setItems`, which replaces `items` and calls `notifyDataSetChanged`. The field's own comment admits the consequence: a new list keeps highlighting the old index. The index meant "the category the user tapped" only for the list that was showing at the time of the tap. Once the list changes, the same number points at whatever happens to sit there.

This matters in this program because popups are routinely reloaded. One activity feeds a sub-category popup with `categories.get(pos).getCateLists()` each time the parent category changes. The fragments also call `setData` again on popups that already exist. Each of those reloads can leave a stale mark on an unrelated row.

Here are two concrete cases. Suppose the current list is A, B, C and the user tapped C, so `selectedPosition` is 2. If the list is replaced with X, Y, Z, Z shows red with the ring, although nobody chose Z. Under the new behaviour no row is marked. If the list is instead replaced with a list holding a category named like C at index 0 followed by D, today nothing is marked, because 2 is past the end. Under the new behaviour index 0 is marked, because it is the same category.

The code itself suggests two simpler options, and I reject both. The first is to reset `selectedPosition` to -1 in every `setData`. That would drop the highlight even when a caller re-sets the very same list to refresh it, which at least one fragment appears to do. The second is to store a `CateList` reference instead of an index. That would change the public field other code may read, and it would break whenever a reload builds fresh objects for the same categories. Keeping the int and remapping it during `setData` keeps the field and the tap path exactly as they are.

The remapping works like this. Before the adapter swaps lists, I read the currently highlighted item from the old list, if the index is in range. Then I look for it in the incoming list. An identical object wins first. Failing that, a row whose node name equals the old item's non-empty node name is used. Name matching covers lists rebuilt from fresh data, and `getNodeName` is already what the rows display, so it is the natural identity here. I deliberately don't rely on `equals` or `indexOf`, because `CateList` probably does not override `equals`. If nothing matches, or the old selection was -1 or out of range, the result is -1. The order matters: the lookup must run before `adapter.setItems`, because it needs the old `items`. After `setItems` the `notifyDataSetChanged` call repaints with the new index.

There are several edge cases. In the two-argument constructor, `setData` runs when the field is already -1, so the lookup returns -1 immediately and construction behaves as before. A null incoming list gives -1, which fits `getCount` returning 0 for it. An empty or null node name on the old item only matches by identity, so two unnamed categories are never confused. Null entries in the new list are skipped during the name search. When the same list instance is set again, the identity pass finds the item at its old index, so nothing visible changes. Callers keep the same signatures and listener calls. The only thing they notice is which row is marked after a reload.

The two helpers stay private, so no caller-facing name changes. Two comments need mending: the field comment on `selectedPosition`, which is now false, and the class header, which should say how a new list treats the highlight.

A test should pin these down. First, re-setting the same list keeps the index. Second, a list with the chosen category moved to a new position moves the index there. Third, a list matched only by node name is found. Fourth, a list without the category yields -1. Fifth, an out-of-range old index yields -1 rather than an exception.

@@ -3,7 +3,8 @@
  * the inner adapter, setData hands the list to that adapter, and showAsDropDown2 sizes the popup
  * to an anchor view and shows it below. Tapping a row closes the popup and records its position.
  * The adapter then paints that row red with a ring icon, and the item and position are reported to
- * the registered listener. The window and the adapter share selectedPosition.
+ * the registered listener. The window and the adapter share selectedPosition. Loading a new list
+ * with setData keeps the highlight only on a category that the new list still holds.
  */
 package app.ui.widget;
 
@@ -37,8 +38,8 @@
     public FrameLayout contentLayout;
 
     /**
-     * -1 means no row is highlighted. Only taps set it, and setData does not reset it, so a new
-     * list keeps highlighting the old index.
+     * -1 means no row is highlighted. Taps set it. setData moves it to the same category in the
+     * new list, or back to -1 when that category is no longer there.
      */
     public int selectedPosition = -1;
 
@@ -95,7 +96,48 @@
     }
 
     public void setData(List<CateList> items) {
+        // Looks up the highlighted category before the old list is replaced, so a stale index
+        // never marks an unrelated row of the new list.
+        CateList selected = getSelectedItem();
+        selectedPosition = indexOfCategory(items, selected);
         adapter.setItems(items);
+    }
+
+    /**
+     * Returns the highlighted category, or null when nothing is highlighted or the index no
+     * longer falls inside the current list.
+     */
+    private CateList getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= adapter.getCount()) {
+            return null;
+        }
+        return adapter.getItem(selectedPosition);
+    }
+
+    /**
+     * Finds the category in items, first as the same object and then by an equal non-empty
+     * node name. Returns -1 when it is not there.
+     */
+    private int indexOfCategory(List<CateList> items, CateList target) {
+        if (items == null || target == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == target) {
+                return i;
+            }
+        }
+        String name = target.getNodeName();
+        if (TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            CateList candidate = items.get(i);
+            if (candidate != null && name.equals(candidate.getNodeName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class CategoryAdapter extends BaseAdapter {
